The refill card screen does not keep control of the windows it opens. The back key and pausing are meant to close an open popup, yet the recharge hint, the right-hand menu and the refund confirmation are unaffected: back can leave the screen with one still up. After a successful refund, the timed feedback keeps running even if the user has already left. Popups should close on back or pause, nothing should outlive the screen, and the refund sequence should run on the UI thread. A successful refund must still be announced exactly once with "200", even if the user leaves early.

The screen already says what it wants: onPause and onBackPressed both check mRechargePop, dismiss it if it is showing, and the comment promises that back only closes the popup and the next press leaves. The trouble is that none of the three places that open a popup stores anything in that field. The recharge hint lives in a local called customPop, the menu in popPrepaid and the refund confirmation in popRefund. The checks therefore always meet a null reference, and the promise is never kept.

Take a recharge response with code 201 and one entry. The present lines build the hint once into a local that nothing uses, then build it again and hand the second one to mLayoutInScreen. If back reaches the activity now, mRechargePop is null, the condition is false and super.onBackPressed runs, so the screen closes with the hint still attached. With the popup recorded when it opens, the first back dismisses the hint and stops there, and only the second leaves.

Whether back reaches the activity at all depends on how mLayoutInScreen sets up the popup, and that still has to be checked. A focusable popup probably takes the key itself. The recorded reference is correct in both cases, because I always ask isShowing before dismissing, and a popup that has closed itself simply counts as not open. Pausing does not depend on focus, so there the gap is certain.

The refund path has the second weakness. A response with code 200 starts a raw thread that sleeps 500 ms, closes the loading dialog, posts creation of the success dialog to the UI thread, sleeps another 500 ms, closes that dialog, posts "200" on the event bus and calls finish. Closing the dialogs, finishing and the event all happen on the worker thread. Only the creation of the success dialog is moved over.

That split also leaves a race. The worker reads mOnSucceedDialog 500 ms after asking for it, but nothing guarantees that the UI thread has got round to creating it. On a busy device the worker passes null to closeDialog, and the dialog then appears on a screen that is already finishing. Running every step on one thread, with each step scheduling the next, removes the race without any locking.

Leaving early is the clearer failure. Say the response arrives at 0 ms and the user leaves at 200 ms. Today the thread wakes at 500 ms and still asks for a success dialog on an activity that is finished, which probably throws a bad window token error if createOnSucceedDialog shows the dialog straight away. This is not only about the back key: AnnualCardDetailActivity finishes this screen from outside through the activity manager, so it can go away without the user touching it.

The simple answer would be to drop the pending steps on destroy, but that alone would lose something. Today "200" goes out about a second after the response whether or not the user is still there, and some other screen probably refreshes its card list on it. So I keep a flag that says an announcement is owed. The normal ending sends it, and onDestroy sends it if the steps never got that far. In the example, leaving at 200 ms makes onDestroy remove the waiting step and post "200" once.

The flag is cleared before the event is posted, so the ways of reaching it cannot double up. If the activity is finishing but not yet destroyed when the 500 ms step fires, that step announces the refund and shows nothing, and onDestroy later finds the flag false. If the refund response itself arrives when the screen is gone, it is announced immediately. When nobody leaves, the order stays as it is now: loading closes, success shows, success closes, event, finish.

One difference is visible to subscribers. A handler that runs on the posting thread is called on a worker thread today and will be called on the UI thread. For code that touches views that is an improvement, but a subscriber doing slow work directly in its handler would now block the UI, so the String subscribers are worth a look. The payload and the single delivery do not change.

I considered keeping the thread and interrupting it from onDestroy. The catch for InterruptedException is already there, so it is tempting. It would still leave the dialogs handled from two threads, and an interrupt landing between the sleeps would have to be told apart from one landing after the event. A Handler on the main looper needs neither, since removing its callbacks on the UI thread means that no step can start afterwards.

For the popups, one shared reference is enough and I do not need a list. Opening one closes whatever was open before. The menu is dismissed before the refund confirmation opens, and two recharge responses in a row should leave one hint, not two stacked ones. The opening helper also refuses to show anything once the screen is finishing or destroyed, so a late 201 cannot attach a popup to a dead window. The old field name only described the recharge hint, so I rename it; it is private.

The refund confirmation has a further oddity: it is anchored on kashin_nack, a view inside the menu that has just been dismissed. If mLayoutInScreen takes its window token from the anchor, as is likely, that view may no longer have one. I anchor on ivRight, as the menu already does. The confirmation is created with MATCH_PARENT in both directions, so its size does not come from the anchor.

The confirm button creates its loading dialog after sending request 36, so an answer delivered straight away would close the old dialog and leave the new one up. I create the dialog first and close the one mDialog still held, because onDestroy can only close the dialog that the field points to. The unused first copy of the 201 hint goes as well, since the one that is put on screen has the same texts and the same confirm action. The failure branch keeps its toast and its immediate close.

Tests should pin the behaviour at the edges. With code 201, one back press leaves the activity unfinished with the popup dismissed, and a second finishes it; pausing with the menu or the confirmation open closes it. For a refund with code 200, advancing the main looper by 1000 ms yields one "200" event and a finished activity, while destroying it after 200 ms also yields exactly one event and no success dialog. A refund with another code yields the failure toast and no event, even when the screen is destroyed afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,21 +96,36 @@
     private String mAreaName, mSettingName1, mSettingName;
 
     /**
-     * Closed on pause and by the back key whenever it is showing.
-     */
-    private PopupWindow mRechargePop;
-    /**
-     * Loading dialog closed by the detail response, the refund response and onError; the refund
-     * confirm replaces it with a new one.
+     * The popup opened last: the recharge hint, the right-hand menu or the refund confirmation.
+     * Closed on pause, by the back key and with the screen. It may already have been dismissed by
+     * its own buttons, so isShowing is checked before it is used.
+     */
+    private PopupWindow mScreenPop;
+    /**
+     * Loading dialog closed by the detail response, the refund response, onError and onDestroy; the
+     * refund confirm replaces it with a new one.
      */
     private Dialog mDialog;
     private long mUserId;
     private String mMPicked_city_code;
     private UserInfoBean mUserInfoBeans;
     /**
-     * Success dialog shown after a refund and closed half a second after it appears.
+     * Success dialog shown after a refund and closed half a second after it appears, or with the
+     * screen when that comes first.
      */
     private Dialog mOnSucceedDialog;
+    /**
+     * Runs the timed steps after a refund on the UI thread; onDestroy drops those still waiting.
+     */
+    private final Handler mRefundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful refund until its event has been posted.
+     */
+    private boolean mRefundEventPending;
+    /**
+     * Time each refund dialog stays up, in milliseconds.
+     */
+    private final static long REFUND_STEP_DELAY = 500;
     private final static String TAG = "RefillCardDetailActivit";
 
     @BindView(R.id.iv_right)
@@ -234,19 +251,6 @@
                             mUseRights1 = dataBean.getUseRights();
                         }
                         Log.d(TAG, "onResponse: " + mSettingName);
-                        // Code 201 builds a card popup whose confirm opens
-                        // CallingCardsNotOpenedActivity with the values gathered by the loop.
-                        if (rechargeAnnulcardBean.getCode() == 201) {
-                            PopupWindow customPop = DialogUtil.showCardPop(this, getResources().getString(R.string.have_opened),
-                                    getResources().getString(R.string.reflect_on), getResources().getString(R.string.leave_foropen),
-                                    new DialogUtil.OnClickCardConfirmListener() {
-                                        @Override
-                                        public void onCardConfirm() {
-                                                CallingCardsNotOpenedActivity.startCallingCardsActivity(RefillCardDetailActivity.this, mSettingId1 + "", mSettingName1, mDelayEffect, mAreaName, 0, mUseRights1);
-                                            }
-                                        }
-                            );
-                        }
                         //开通成功
                         if (rechargeAnnulcardBean.getCode() == 200) {
                             // Code 200 opens the annual card detail screen for the last entry's
@@ -265,7 +269,7 @@
                                         }
                                     }
                             );
-                            mLayoutInScreen(customPop, tv_give_friend);
+                            openScreenPop(customPop, tv_give_friend);
                         }
                         // Code 202 opens the annual card open screen with the same values.
                         if (rechargeAnnulcardBean.getCode() == 202) {
@@ -282,42 +286,64 @@
                 break;
             case 36:
                 // Refund result for request 36.
-                AnnualCardFailureDeleteBean bean1 = (AnnualCardFailureDeleteBean) bean[0];
-                if (bean1.getCode() == 200) {
-                    // On success a worker thread paces the feedback: half a second of loading, the
-                    // success dialog, another half second, then an EventBus event and finish.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(500);
-                                DialogUtil.closeDialog(mDialog);
-                                // Dialog creation is posted to the UI thread because this code
-                                // runs on the worker thread.
-                                RefillCardDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOnSucceedDialog = DialogUtil.createOnSucceedDialog(RefillCardDetailActivity.this, "退款成功");
-                                    }
-                                });
-                                Thread.sleep(500);
-                                DialogUtil.closeDialog(mOnSucceedDialog);
-                                // Posts the string "200" on the default EventBus, so subscribers
-                                // to String events receive it before this screen closes.
-                                EventBus.getDefault().post("200");
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                } else {
-                    // Any code other than 200 closes the loading dialog and shows a failure toast.
-                    DialogUtil.closeDialog(mDialog);
-                    showShortToast("退款失败");
-                }
-                break;
+                showRefundResult((AnnualCardFailureDeleteBean) bean[0]);
+                break;
+        }
+    }
+
+    /**
+     * Reports a refund. On success the loading dialog stays for one step and the success dialog
+     * for another, and then the event is posted and the screen closes.
+     */
+    private void showRefundResult(AnnualCardFailureDeleteBean refundBean) {
+        if (refundBean.getCode() != 200) {
+            // Any code other than 200 closes the loading dialog and shows a failure toast.
+            DialogUtil.closeDialog(mDialog);
+            showShortToast("退款失败");
+            return;
+        }
+        mRefundEventPending = true;
+        if (isScreenGone()) {
+            // Nothing can be shown any more, but the refund still has to be announced.
+            sendRefundEvent();
+            return;
+        }
+        mRefundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRefundSucceed();
+            }
+        }, REFUND_STEP_DELAY);
+    }
+
+    /**
+     * Swaps the loading dialog for the success dialog, unless the user has left in the meantime.
+     */
+    private void showRefundSucceed() {
+        DialogUtil.closeDialog(mDialog);
+        if (isScreenGone()) {
+            sendRefundEvent();
+            return;
+        }
+        mOnSucceedDialog = DialogUtil.createOnSucceedDialog(this, "退款成功");
+        mRefundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.closeDialog(mOnSucceedDialog);
+                sendRefundEvent();
+                finish();
+            }
+        }, REFUND_STEP_DELAY);
+    }
+
+    /**
+     * Posts the string "200" on the default EventBus once per successful refund, so subscribers to
+     * String events receive it even when the screen is left early.
+     */
+    private void sendRefundEvent() {
+        if (mRefundEventPending) {
+            mRefundEventPending = false;
+            EventBus.getDefault().post("200");
         }
     }
 
@@ -354,19 +380,64 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mRechargePop != null && mRechargePop.isShowing()) {
-            mRechargePop.dismiss();
-        }
+        closeScreenPop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting refund steps would act on a screen that no longer exists, so they are
+        // dropped; the event they still owed is posted below.
+        mRefundHandler.removeCallbacksAndMessages(null);
+        closeScreenPop();
+        if (mDialog != null) {
+            DialogUtil.closeDialog(mDialog);
+        }
+        if (mOnSucceedDialog != null) {
+            DialogUtil.closeDialog(mOnSucceedDialog);
+        }
+        sendRefundEvent();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // When a popup is showing, the back key only closes it; the next press leaves the screen.
-        if (mRechargePop != null && mRechargePop.isShowing()) {
-            mRechargePop.dismiss();
-        } else {
+        if (!closeScreenPop()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a popup and remembers it, closing the one that was open before. Does nothing more once
+     * the screen is on its way out, because there is no window left to attach to.
+     */
+    private void openScreenPop(PopupWindow pop, View anchor) {
+        closeScreenPop();
+        if (isScreenGone()) {
+            return;
+        }
+        mScreenPop = pop;
+        mLayoutInScreen(pop, anchor);
+    }
+
+    /**
+     * Closes the remembered popup and tells whether one was actually showing.
+     */
+    private boolean closeScreenPop() {
+        PopupWindow pop = mScreenPop;
+        mScreenPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once popups and dialogs can no longer be shown on this screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -414,7 +485,7 @@
         // MATCH_PARENT in both directions lets the background layout cover the screen, so a tap
         // outside the menu items hits it and closes the menu.
         PopupWindow popPrepaid = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutInScreen(popPrepaid, ivRight);
+        openScreenPop(popPrepaid, ivRight);
 
         TextView kashin_nack = viewPop.findViewById(R.id.kashin_nack);
         TextView tv_me_service = viewPop.findViewById(R.id.tv_me_service);
@@ -442,7 +513,9 @@
                 popPrepaid.dismiss();
                 View viewRefundPop = LayoutInflater.from(RefillCardDetailActivity.this).inflate(R.layout.pop_refund_hint, null);
                 PopupWindow popRefund = new PopupWindow(viewRefundPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mLayoutInScreen(popRefund, kashin_nack);
+                // Anchored on the icon of the screen itself, because the menu and its views are
+                // already closed here.
+                openScreenPop(popRefund, ivRight);
                 TextView tv_cpc_cannel = viewRefundPop.findViewById(R.id.tv_cpc_cannel);
                 TextView tv_go_onrefund = viewRefundPop.findViewById(R.id.tv_go_onrefund);
 
@@ -456,12 +529,14 @@
                     @Override
                     public void onClick(View view) {
                         popRefund.dismiss();
+                        // Created before the request is issued, so that even an immediate answer
+                        // finds the dialog it has to close; the earlier one is closed first because
+                        // the field only keeps the latest.
+                        DialogUtil.closeDialog(mDialog);
+                        mDialog = DialogUtil.createLoadingDialog(RefillCardDetailActivity.this, "加载中...");
                         // Sends the card number, the user id and 2; the result returns to
                         // onResponse as request 36.
                         mPresenter.getData(36, mCardNo, mUserId, 2);
-                        // Created after the request is issued and closed by the refund branch of
-                        // onResponse or by onError.
-                        mDialog = DialogUtil.createLoadingDialog(RefillCardDetailActivity.this, "加载中...");
                     }
                 });
             }
